The campaign request sends every package as {"p": name, "v": ""}, so the server never learns which version of a package is installed, even though the field is there for it. The package list is also taken exactly as the caller passed it. Blank or null names, repeats and stray whitespace all go into the "clever" array. The task later reads the caller's own list object, which the caller may still be changing.

Wanted:
- "v" carries the installed version name, or stays empty when the package is not installed or has none.
- Callers can turn the lookup off.
- The package list is cleaned and copied when it is handed over.

Today, loadCampaigns keeps a reference to the caller's list in entries and queues loadTask. When loadTask.a() runs, it walks entries and builds one JSONObject per package with "p" set to the name and "v" set to the empty string. It passes the array text through b.b and puts it on params as "clever". For entries ["x.y", "z.w"], the comment in the loop says exactly what comes out: [{"p":"x.y","v":""},{"p":"z.w","v":""}]. The "v" slot is always empty. The server receives a field that is structurally there but never carries anything, and that gap is what I want to close.

The version a package has on the device is available through the Context the request already holds. PackageManager.getPackageInfo(name, 0) returns a PackageInfo whose versionName is the human-readable version, or it throws NameNotFoundException when the package is not installed. That is standard platform API, so no new dependency is needed, only imports for PackageInfo and PackageManager. The lookup belongs inside loadTask.a(), next to where the array is built. That code already runs off the caller's thread on the loader queue, so several package lookups do not land on whoever calls loadCampaigns.

I fetch the PackageManager once per run, not once per package. I fetch it only when the context is non-null and the lookup is switched on. A small helper, versionOf, then takes that manager and a package name and always returns a string. It returns "" when the manager is null, "" on NameNotFoundException, and "" when versionName itself is null, which the platform allows. It also returns "" on any other failure, logged through i.a with tagName in the same way the file already logs the d.d failure. Every path therefore still puts a string into "v", and the array keeps its current shape. Only the content of "v" changes. That matters because the array format is something the server reads, and I do not want a missing key or a null value where there used to be an empty string.

I also want an off switch. Some integrations will not want extra package queries, or will want the old empty values back. I add a boolean field, defaulting to true, with a setter next to setCleverUpdate. The task reads it when it runs, just as fillParams reads cleverType and cleverUpdate. The header comment already warns that those must be set before the task runs, so I extend that warning to the new switch instead of inventing a different timing rule for it. With the switch off, packageManager stays null and versionOf returns "" for everything, which gives exactly today's array.

The second weakness is in loadCampaigns itself. It assigns pkgList directly to entries. The queued task reads that same list object later, perhaps much later, from the loader. If the caller reuses or clears its list after the call, the task sees the changed list. The list is also used unfiltered. A null element goes through JSONObject.put("p", null), which for org.json drops the key, so that entry becomes {"v":""} with no "p" at all. An empty string becomes {"p":"","v":""}. A repeated name appears twice. With the version lookup added, each repeat would also cost a second query, and a blank name would cost a query that can only fail.

So loadCampaigns now stores a cleaned copy. The new cleanPackages helper trims each name, skips nulls and names that are empty after trimming, and drops repeats with a LinkedHashSet so that first-seen order survives. It returns a fresh ArrayList. First-seen order matters because with cleverType "2" the task takes entries.get(0) as pkgSource, and callers naturally expect the first package they listed to be the source. A plain HashSet would scramble that. Copying into an ArrayList also means the task holds a list the caller no longer owns.

Here is an example with type "2" and input ["com.example.one", "com.example.two"]. The cleaned list is identical, pkgSource is "com.example.one" as before, and the array has two entries. Each entry's "v" is now that package's version name if it is installed, or "" otherwise. With input [" a.b", "", null, "c.d", "a.b"], the present code builds five objects, including one without "p" and one with an empty "p", and it would take " a.b" with its leading space as pkgSource under type "2". The new code builds two objects, for "a.b" and "c.d", and takes "a.b" as pkgSource.

One edge case needs stating. A list that cleans down to nothing, such as ["", null], now becomes an empty entries list. The existing check in a() requires a non-empty list before it builds anything. That run therefore adds neither "clever" nor the fillParams keys, and only the trailing part that encodes params and possibly updates url still happens, as it already does for an empty list today. Before, such input produced a junk array. I think skipping it is the right result, and it matches how an empty list is already treated. A null pkgList is still ignored outright, and earlier entries stay in place.

Inside a(), I also read entries once into a local at the top and use only that local afterwards. A second loadCampaigns call replaces the field. Without the local, a run that had already started could read size from one list and get(index) from another. With the local, one run always works on one consistent snapshot. It is a small piece of the same change, because the point of copying the list is that a run sees a stable set of packages.

I do not move the reading of cleverType, cleverUpdate or the new switch to queue time. fillParams is an override with a fixed signature, and the superclass probably calls it on its own paths too. Snapshotting those values would mean a parallel set of fields that fillParams would have to choose between, which is a much wider change. The existing rule that setters apply to the next run stays, and the header comment says so for all three.

Several comments have to follow the code. The header comment describes loadCampaigns as storing "the list" and the task as turning "the list" into the array. It now describes the cleaned copy and the version in "v". The loop comment's claim that "v" is always empty is no longer true, and its example changes to show one installed package with a version and one without. The javadoc for pkgList notes that null, blank and repeated names are dropped and names are trimmed. The fillParams comment says that pkgSource holds the first entry of the cleaned list. Nothing about clever_type, clever_update, the fixed keys, or the url construction changes.

As for callers, the example that sets type "2" and loads two distinct packages gets the same pkgSource and the same array, except for non-empty "v" values where those packages are installed. The test that loads, sets type and update, loads again and then passes null still compiles and follows the same paths: null is still ignored, and the two real loads store their cleaned copies. Neither caller uses the new setter, so both get the lookup by default.

A test should pin down the following:
- cleanPackages keeps order, trims, and drops null, blank and repeated names.
- With the switch off, the encoded array is byte-for-byte today's shape with empty "v".
- With a package manager that throws NameNotFoundException, "v" is "".
- With one that returns a PackageInfo whose versionName is null, "v" is also "".
- Under type "2", pkgSource is the first surviving name after trimming.
- Mutating the caller's list after loadCampaigns does not change what the task builds.

@@ -1,14 +1,18 @@
 /*
- * Builds a campaign request URL from a list of package names. loadCampaigns stores the list and
- * queues loadTask with TaskManager's loader. When the task's a() runs, it turns the list into a
- * JSON array, passes its text through b.b, and sets it as "clever" on params. It then calls
+ * Builds a campaign request URL from a list of package names. loadCampaigns keeps a cleaned copy of
+ * the list (names trimmed, null, blank and repeated names left out, first-seen order kept) and
+ * queues loadTask with TaskManager's loader. When the task's a() runs, it turns the copy into a
+ * JSON array where each package carries its installed version name as "v" (or "" when there is
+ * none), passes its text through b.b, and sets it as "clever" on params. It then calls
  * fillParams and writes url as AppConfig.baseUrl plus "?p=" and the ParamEncoder result. When the
- * queue listener gets status a_2.e, msgWhat is sent to handler. cleverType and cleverUpdate must
- * be set before the task runs, because fillParams reads them at that time.
+ * queue listener gets status a_2.e, msgWhat is sent to handler. cleverType, cleverUpdate and
+ * reportVersions must be set before the task runs, because the task reads them at that time.
  */
 package com.obsadex.campaign;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.obsadex.AppConfig;
@@ -18,7 +22,10 @@
 import com.mintegral.msdk.base.common.net.l;
 import com.mintegral.msdk.base.utils.i;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +50,12 @@
      * Sent as the text of the number in "clever_update", for example "0" when never set.
      */
     private int  cleverUpdate = 0;
+
+    /**
+     * When true (the default), loadTask looks up each package's installed version name and sends
+     * it as "v". When false, "v" is sent empty for every package.
+     */
+    private boolean reportVersions = true;
 
     public CleverCampaignRequest(Context context) {
         super(context);
@@ -58,14 +71,23 @@
     }
 
     /**
+     * Turns the version lookup for "v" on or off. Like cleverType, it is read when loadTask runs.
+     */
+    public final void setReportVersions(boolean reportVersions) {
+        this.reportVersions = reportVersions;
+    }
+
+    /**
      * Loads campaigns for the given package names.
      *
-     * @param pkgList package names to request campaigns for
+     * @param pkgList package names to request campaigns for; null, blank and repeated names are
+     *                left out, and surrounding whitespace is trimmed
      */
     public final void loadCampaigns(List<String> pkgList) {
-        // A null list is ignored, and entries from an earlier call stay as they were.
+        // A null list is ignored, and entries from an earlier call stay as they were. Otherwise a
+        // cleaned copy is kept, so later changes to pkgList by the caller do not reach the task.
         if (pkgList != null) {
-            this.entries = pkgList;
+            this.entries = cleanPackages(pkgList);
             this.sourceKey = null;
             if (loadTask != null) {
                 // The listener acts only on status a_2.e, and only while context and handler are
@@ -101,7 +123,8 @@
 
 
         // pkgSource is only set inside loadTask.a(), just before that method calls fillParams. On
-        // that path it holds the first entry when the type is "2".
+        // that path it holds the first entry of the cleaned list (the first non-blank package
+        // name, trimmed) when the type is "2".
         if (cleverType.equals("2")) {
              params.a("pkg_source", com.mintegral.msdk.base.utils.d.a(pkgSource, context));
         }
@@ -116,22 +139,30 @@
         @Override
         public final void a() {
             try {
-                if ((entries != null) && (entries.size() != 0)) {
+                // Read once, so a later loadCampaigns call cannot swap the list mid-run.
+                List<String> current = entries;
+                if ((current != null) && (current.size() != 0)) {
                     JSONArray cleverArray = new JSONArray();
-                    int size = entries.size();
+                    int size = current.size();
 
                     // Only the first package becomes pkg_source; the rest go only into the
                     // "clever" array.
                     if (cleverType.equals("2")) {
-                        pkgSource = entries.get(0);
-                    }
-
-                    // For entries ["x.y", "z.w"] this builds
-                    // [{"p":"x.y","v":""},{"p":"z.w","v":""}], and "v" is always empty.
+                        pkgSource = current.get(0);
+                    }
+
+                    // For entries ["x.y", "z.w"] where only x.y is installed, at version "2.1",
+                    // this builds [{"p":"x.y","v":"2.1"},{"p":"z.w","v":""}]. With
+                    // reportVersions off, "v" is empty for every package.
+                    PackageManager packageManager = null;
+                    if (reportVersions && CleverCampaignRequest.this.context != null) {
+                        packageManager = CleverCampaignRequest.this.context.getPackageManager();
+                    }
                     for (int index = 0; index < size;index++) {
+                        String pkg = current.get(index);
                         JSONObject entry = new JSONObject();
-                        entry.put("p", entries.get(index));
-                        entry.put("v", "");
+                        entry.put("p", pkg);
+                        entry.put("v", versionOf(packageManager, pkg));
                         cleverArray.put(entry);
                     }
                     String encodeClever = com.mintegral.msdk.base.utils.b.b(cleverArray.toString());
@@ -175,4 +206,44 @@
 
         }
     };
+
+    /**
+     * Returns a new list with each name trimmed, null and blank names left out, and repeats
+     * dropped, keeping the order in which names first appear. For [" a.b", "", null, "c.d", "a.b"]
+     * this gives ["a.b", "c.d"].
+     */
+    private static List<String> cleanPackages(List<String> pkgList) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String pkg : pkgList) {
+            if (pkg == null) {
+                continue;
+            }
+            String trimmed = pkg.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Returns the installed version name of pkg, or "" when packageManager is null, the package is
+     * not installed, the lookup fails, or the package has no version name.
+     */
+    private String versionOf(PackageManager packageManager, String pkg) {
+        if (packageManager == null) {
+            return "";
+        }
+        try {
+            PackageInfo info = packageManager.getPackageInfo(pkg, 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: "v" stays empty for this package.
+        } catch (Throwable e) {
+            i.a(tagName, "version lookup failed for " + pkg + ": " + e.getMessage());
+        }
+        return "";
+    }
 }
